Files from a zip archive can only be served from memory when the entry names already match the full paths the program asks for. An archive packed relative to its own root is cached, but its entries are never found under the directory they belong to. Let callers say which storage directory an archive's contents belong below. Loading an archive without a directory must behave as it does now.

The cache is a Hashtable that addZipFileCache fills with each non-empty entry's bytes, using the bare entry name as the key. On the read side, getInputStream derives its key from fStorageFile.getPath('/'), and the comment there says this must equal the entry name exactly. So the archive's internal layout dictates where its files appear. An archive made from inside a directory, without that directory in its names, gets cached under keys that no lookup for the full path produces.

Take an archive with an entry a.xml whose contents belong below data. Today the bytes go in under "a.xml", while a StorageFile with segments data and a.xml looks up "data/a.xml", so the cached copy is missed. With data given as the directory, the prefix becomes "data/" and the bytes go in under "data/a.xml", which is what the lookup asks for. An entry sub/b.xml likewise lands at "data/sub/b.xml". An archive whose entry is already called data/a.xml and is loaded with no directory keeps the key "data/a.xml".

I want the translation to happen while the cache is filled, not while it is read. Teaching the lookup about directories would mean remembering them per archive and trying several keys on each read, whereas a prefix on the stored key leaves the lookup alone. I take the directory as a StorageFile instead of a plain string, because getPath('/') then builds the prefix with the same separator the lookup uses, and callers cannot pass a path in some other notation. The existing one-argument method stays and passes null for the directory, which gives an empty prefix and therefore the same keys as before.

The joining needs a little care. A directory whose path is empty must not yield a leading slash, since "/a.xml" would probably never be looked up; it is treated like no directory at all. If the path already ends in a slash, a second one must not be appended. The check on bytes.length stays, so empty entries remain uncached. Replacement now depends on the complete path: two archives that both contain a.xml no longer overwrite each other when they go below different directories, but they still do when the resulting paths are equal. The comments on the lookup, the table and the loading method all speak of plain entry names, so they need to describe the directory as well.

A test should load a small archive with a.xml below data and check that data/a.xml returns the archived bytes, while a plain a.xml falls through to openInputStream. It should also load the same archive without a directory and find a.xml as today, and cover a directory with an empty path. StorageAdapterApp and StorageAdapterApplet both extend this class, so they inherit the new ability; as far as I know neither needs any change for it.

@@ -32,7 +32,9 @@
 
    /**
     * The cache key is the path joined with '/'. For example, a StorageFile with segments "data"
-    * and "a.xml" looks up "data/a.xml", which must equal the zip entry name exactly.
+    * and "a.xml" looks up "data/a.xml", which must equal the zip entry name exactly. If the
+    * archive was added below a directory, the directory's path and a '/' come before the entry
+    * name in that comparison.
     */
    public InputStream getInputStream(StorageFile fStorageFile) throws IOException {
       String key = fStorageFile.getPath('/');
@@ -220,21 +222,41 @@
    }
    
    /**
-    * Maps a zip entry name to that entry's full contents. Entries are only added or replaced here,
-    * never removed.
+    * Maps a zip entry name, preceded by the directory its archive was added below, if any, to that
+    * entry's full contents. Entries are only added or replaced here, never removed.
     */
    private final Hashtable zip_cache = new Hashtable();
    
    /**
+    * Caches the entries of the archive under their own names, without a directory before them.
+    */
+   public void addZipFileCache(StorageFile file)
+   throws IOException
+   {
+      addZipFileCache(file, null);
+   }
+   
+   /**
+    * Caches the entries of the archive as if it were unpacked in the given directory. With "data"
+    * as the directory, the entry "a.xml" is served for "data/a.xml". A null directory, or one with
+    * an empty path, leaves the entry names as they are.
+    *
     * Reads the archive itself through getInputStream, so an archive can come from an earlier
     * cache. Each entry is fully buffered in memory. Zero-length entries, such as directories, are
-    * not cached and are still opened from storage. A later entry with the same name replaces an
-    * earlier one.
-    */
-   public void addZipFileCache(StorageFile file)
+    * not cached and are still opened from storage. A later entry with the same resulting path
+    * replaces an earlier one.
+    */
+   public void addZipFileCache(StorageFile file, StorageFile directory)
    throws IOException
    {
       System.out.println("addZipFileCache: " + file);
+      // The prefix uses the same separator as the lookup key in getInputStream.
+      String prefix = "";
+      if (directory != null) {
+         prefix = directory.getPath('/');
+         if (prefix.length() > 0 && !prefix.endsWith("/"))
+            prefix += "/";
+      }
       byte[] buf = new byte[kBUFFER_SIZE];
       InputStream is = null;
       try {
@@ -254,7 +276,7 @@
             out.close();
             zis.closeEntry();
             if (bytes.length > 0) {
-               zip_cache.put(name, bytes);
+               zip_cache.put(prefix + name, bytes);
             }
          }
       } finally {
